Building a FunctionDispatcher today means passing a bare Object and a magic int. Nothing ties the argument's type to the id, so a wrong pairing is only found when apply runs, as a ClassCastException that may be far from where the dispatcher was built. Callers also cannot ask which path a given dispatcher takes. I want a type-checked way to build each kind of dispatcher, with out-of-range mapper ids rejected at construction. I also want a way to ask whether a dispatcher takes the repository update path. The existing constructor and apply must behave exactly as they do now.

The class has one constructor, `FunctionDispatcher(Object arg, int id)`. It stores both values without looking at them. All interpretation happens in `apply`. Ids 0 through 16 each cast `arg` to `UnaryFunction` and hand it, with the input, to one static helper. Every other id casts `arg` to `TimestampedStatusRepository` and the input to `ResultComposer`, then builds the `PeekCompletable` chain. The field comment on `arg` already states the contract: UnaryFunction for 0 to 16, TimestampedStatusRepository otherwise, or apply fails with ClassCastException.

The weakness is that this contract lives only in a comment. The constructor accepts any pairing. Take `new FunctionDispatcher(someFunction, 17)`. It builds without complaint. The first `apply` call then misses every case, reaches `(TimestampedStatusRepository) arg`, and throws ClassCastException. The mistake was made where the dispatcher was built, but it shows up wherever the mapper is eventually invoked, probably inside an Rx chain. There the stack trace points at the cast in `apply` and not at the faulty construction.

Id 16 has the same gap in the other direction. If someone means "the repository path" but passes 16, `apply` casts the repository to `UnaryFunction` and fails the same way. The boundary between the two kinds exists only as the literal 16 in the switch and the prose of the comments.

What I want is a typed entry point for each kind. A static `forMapper(UnaryFunction function, int id)` checks that the id is between 0 and the last mapper id and throws IllegalArgumentException otherwise. A static `forRepositoryUpdate(TimestampedStatusRepository repository)` needs no id from the caller at all. With these, the compiler enforces the argument type, and a bad mapper id fails at the call site. Alongside them I add `isRepositoryUpdate()`, so code holding a dispatcher can tell which path `apply` will take without repeating the range check itself.

To avoid spreading the literal 16 further, I introduce `LAST_MAPPER_ID = 16` and `REPOSITORY_UPDATE_ID = LAST_MAPPER_ID + 1`. The switch itself stays as it is. The case labels must remain constant expressions matching the helpers, and rewriting them would be churn with no gain. Instead I put a comment on `case 16` tying it to the constant, so whoever adds case 17 knows to bump `LAST_MAPPER_ID`. `REPOSITORY_UPDATE_ID` follows automatically.

I considered validating inside the existing constructor. It takes `Object`, so it could only do runtime `instanceof` checks. It would also change behaviour for current callers. Some may construct with an id that lands on the fall-through path, such as -1 or 17, and rely on that, since any out-of-range id is accepted today. Throwing there would break them, and the task asks for the old constructor to keep working. I also considered making the constructor private or deprecating it. Other code almost certainly builds these instances directly, so the constructor and the public `id` and `arg` fields stay exactly as they are. The factories are purely additive.

The range test is the same in both new methods and mirrors the switch exactly. `id < 0 || id > LAST_MAPPER_ID` means repository path, and its negation means mapper path. So `isRepositoryUpdate()` returns true for 17, for -1, and for `Integer.MAX_VALUE`, all of which fall through in `apply` today. It returns false for 0 and for 16, both of which hit a case. `forMapper` rejects exactly the ids for which `isRepositoryUpdate()` would be true. I do not add null checks to the factories. A null function or repository behaves as it does through the constructor today, and null guarding is not what this change is about.

Some concrete values. Today `new FunctionDispatcher(fn, 5).apply(x)` returns `OfferAPIService.mapUserOffers(fn, x)`. `FunctionDispatcher.forMapper(fn, 5).apply(x)` builds the same object with id 5 and returns the same thing. Today `new FunctionDispatcher(fn, 17)` succeeds and fails later in `apply` with ClassCastException. `FunctionDispatcher.forMapper(fn, 17)` throws IllegalArgumentException with the message "No mapper for id 17" before any dispatcher exists. `FunctionDispatcher.forRepositoryUpdate(repo)` yields a dispatcher whose `id` is 17 and whose `isRepositoryUpdate()` is true. Its `apply(composer)` returns the `PeekCompletable` chain exactly as `new FunctionDispatcher(repo, 17)` would.

Several comments need to follow. The file header gains a sentence pointing at the typed factories. The `id` field comment mentions the constants. The `arg` comment keeps its warning about ClassCastException, since that is still true for the raw constructor, and adds that the factories rule it out. The example comment in `apply` currently says "id 17 or -1 matches no case". It stays correct, but I reword it to name `REPOSITORY_UPDATE_ID` and to say that `isRepositoryUpdate()` reports the same condition.

Nothing in `apply` changes at run time. The switch, the casts, the `resourceProvider.getClass()` null probe, and the `Completable.i` / `PeekCompletable` / `RxJavaPlugins.onAssembly` sequence are all untouched. Any existing caller sees identical results and identical exceptions. The only new behaviour is reachable through the new static methods and the new instance method.

Tests should pin down the following. `forMapper` accepts 0 and 16 and rejects -1 and 17 with IllegalArgumentException. `forRepositoryUpdate(repo).id` equals `REPOSITORY_UPDATE_ID`, and that constant equals 17. `isRepositoryUpdate()` is false for 0 and 16 and true for -1 and 17, including on instances made through the plain constructor. A dispatcher from `forMapper(fn, n)` returns the same value from `apply` as `new FunctionDispatcher(fn, n)`. A simple identity-like `UnaryFunction` with a mocked helper, or just checking the fields, would do for that last case.

@@ -5,7 +5,8 @@
  * and returns the helper's result. Any other id treats the argument as a
  * TimestampedStatusRepository and the input as a ResultComposer. It then returns a Completable
  * built around a task on the repository's remote source, with an update action for that repository
- * attached.
+ * attached. The static factories forMapper and forRepositoryUpdate build either kind with the
+ * argument type checked by the compiler and mapper ids checked at construction.
  */
 package unnamed;
 
@@ -34,12 +35,24 @@
 public final class FunctionDispatcher implements BitmapMapper {
 
     /**
-     * Selects the branch in apply, and so decides what type arg must have.
+     * Highest id that apply routes to a mapping helper; ids 0 to this value expect a UnaryFunction.
+     */
+    public static final int LAST_MAPPER_ID = 16;
+
+    /**
+     * Id used by forRepositoryUpdate. Any id outside 0 to LAST_MAPPER_ID takes the same path in apply.
+     */
+    public static final int REPOSITORY_UPDATE_ID = LAST_MAPPER_ID + 1;
+
+    /**
+     * Selects the branch in apply, and so decides what type arg must have. Ids 0 to LAST_MAPPER_ID
+     * select a mapping helper; any other id, such as REPOSITORY_UPDATE_ID, the repository path.
      */
     public final int id;
     /**
      * Must be a UnaryFunction for ids 0 to 16 and a TimestampedStatusRepository for any other id;
-     * otherwise apply fails with ClassCastException.
+     * otherwise apply fails with ClassCastException. Instances built through forMapper or
+     * forRepositoryUpdate always satisfy this.
      */
     public final Object arg;
 
@@ -48,12 +61,41 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds a dispatcher that passes the function and the input to the mapping helper for id.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and LAST_MAPPER_ID
+     */
+    public static FunctionDispatcher forMapper(UnaryFunction function, int id) {
+        if (id < 0 || id > LAST_MAPPER_ID) {
+            throw new IllegalArgumentException("No mapper for id " + id);
+        }
+        return new FunctionDispatcher(function, id);
+    }
+
+    /**
+     * Builds a dispatcher whose apply takes a ResultComposer and returns the Completable that runs
+     * the remote source task and then updates the repository.
+     */
+    public static FunctionDispatcher forRepositoryUpdate(TimestampedStatusRepository repository) {
+        return new FunctionDispatcher(repository, REPOSITORY_UPDATE_ID);
+    }
+
+    /**
+     * Tells whether apply takes the repository path, that is whether id lies outside 0 to
+     * LAST_MAPPER_ID.
+     */
+    public boolean isRepositoryUpdate() {
+        return id < 0 || id > LAST_MAPPER_ID;
+    }
+
     @Override
     public final Object apply(Object input) {
         int id = this.id;
         Object arg = this.arg;
-        // Example: id 5 returns OfferAPIService.mapUserOffers(arg, input), while id 17 or -1
-        // matches no case and falls through to the repository path below.
+        // Example: id 5 returns OfferAPIService.mapUserOffers(arg, input), while
+        // REPOSITORY_UPDATE_ID (17) or -1 matches no case and falls through to the repository path
+        // below; isRepositoryUpdate reports exactly this condition.
         switch (id) {
             case 0:
                 return BatteryStatusViewModel.invokeForResult((UnaryFunction) arg, input);
@@ -87,6 +129,7 @@
                 return PaymentCardRepository.invokeMapper((UnaryFunction) arg, input);
             case 15:
                 return BackedDataItem.adaptApplyErrorWrapper((UnaryFunction) arg, input);
+            // Last mapper case: keep LAST_MAPPER_ID equal to this label when adding cases.
             case 16:
                 return ChargeDayBackedData.mapChargeDays((UnaryFunction) arg, input);
         }
